When a user without a payment password taps remove, the registration screen opens. After they set a password and return, nothing happens, and they have to tap remove again. A successful registration should go straight on to the payment password check for this card.

When the cached user has no payment password, onClick starts the registration screen with type_tag 6 under request 1001. onActivityResult acts only on request 102 with RESULT_OK, so a successful return from registration (1001, RESULT_OK) does nothing. The user lands back on the card screen with the removal they asked for not yet started.

The obvious idea is to run the same branching that onClick uses. I don't think that is safe. That branching reads pay_pwd from ApiClient.loadUserInfo(), which is the cached user. The cache probably still says pay_pwd is not 1 right after registration, so it would reopen the registration screen in a loop. I could refresh with requestUserInfo, but onTaskResult has no case for that reply and I would need a new response branch. The simpler choice is to call startPasswordVerify() directly. The user has just created the password, so the password screen is the right next step. That screen already receives cardid and type 2 under request 102. Its OK result closes this screen with RESULT_OK, which is what a caller expects. Fingerprint is skipped here because a fresh registration is unlikely to have enrolled one.

Only RESULT_OK from request 1001 triggers the new step. A cancelled registration still leaves the screen open as it does now. Request 102 handling stays exactly as it is, and no removal request is sent from onActivityResult on either path. Three comments become false and need fixing. The onClick comment says onActivityResult leaves request 1001 alone. The startPasswordVerify comment calls 102 the only request whose OK result onActivityResult acts on, and the onActivityResult comment says registration (1001) leaves this screen open.

Example: requestCode 1001 with RESULT_OK. Today nothing happens. With the new handling, the password screen opens with cardid and type 2 under request 102. Example: requestCode 1001 with RESULT_CANCELED. Today and afterwards, nothing happens. A test should check both cases. It should also confirm that a 102 OK still finishes with RESULT_OK.

@@ -87,7 +87,8 @@
             case R.id.relieve_btn:
                 // pay_pwd 1 with has_fingerprint 1 starts fingerprint listening, and pay_pwd 1
                 // alone opens the password screen. With no payment password, registration opens
-                // with type_tag 6 for request 1001, which onActivityResult leaves alone.
+                // with type_tag 6 for request 1001; an OK from it moves on to the password screen
+                // in onActivityResult.
                 if (ApiClient.getInstance(this).loadUserInfo().optJSONObject("user").optInt("pay_pwd") == 1) {
                     if (ApiClient.getInstance(this).loadUserInfo().optJSONObject("user").optInt("has_fingerprint") == 1) {
                         FingerprintHelper.startListening(this, fingerCallback,null);
@@ -158,7 +159,7 @@
                 new Intent(BankCardRelieveActivity.this,
                         PaymentPassWordActivity.class));
         // Passes the card id with type 2 under request 102, the only request whose OK result
-        // onActivityResult acts on.
+        // closes this screen in onActivityResult.
         intent.putExtra("cardid",cardId);
         intent.putExtra("type",2);
         startActivityForResult(intent,
@@ -190,10 +191,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the password screen (102) closes this screen with RESULT_OK.
-        // Registration (1001) leaves this screen open. No removal request is sent on this path.
+        // RESULT_OK from registration (1001) means a payment password now exists, so the
+        // password screen opens next; any other registration result leaves this screen open.
+        // No removal request is sent on these paths.
         if (requestCode == REQUEST_CODE_PASSWORD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+        else if (requestCode == 1001 && resultCode == RESULT_OK) {
+            startPasswordVerify();
         }
     }
     @Override
